On handsets whose Canvas reports no key repeat events, holding a key does nothing after the first press. Lists and menus can't be scrolled by holding an arrow, and windows never receive their repeat key events. The canvas already runs a steady tick, so a held key should repeat on those devices: after a short delay, then at a steady pace, and only to the window that got the press. Devices that repeat keys themselves must behave exactly as today. A key whose release is lost while the canvas is hidden must not keep repeating.

Key input today is a thin pass-through. The Canvas callbacks keyPressed, keyRepeated and keyReleased call key with kind 0, 1 and 2. key finds the top window, lays the windows out, maps negative codes to game actions, and calls onKeyEvent, handleKeyEvent or onKeyUp. So a window only gets handleKeyEvent when the platform calls keyRepeated. MIDP lets a Canvas say it never will, through hasRepeatEvents. On such a device kind 1 never arrives, and any window that scrolls or steps on a held key just stops after one step.

The class already has what it needs to fill the gap. A Timer fires every TICK_MILLIS (100 ms), and queueTick folds the firings into one UI-thread runnable. That runnable measures the real gap and calls ScreenManager2.tick. Key events and callSerially runnables both run on the UI thread, so state set in key and read in the tick runnable needs no extra locking. It is the same pattern the focus field already relies on.

I want the change to touch only devices that lack repeat events, so it is gated on surface.hasRepeatEvents(). Where that returns false, a press records the raw key code, the window it was delivered to, and the time the first repeat is due. A release of that same code forgets it. On each tick, if a key is held and its repeat is due, key is called with kind 1. The repeat then takes the same path as a native repeat: layout, game-action mapping, handleKeyEvent on the top window. Receivers cannot tell the two apart.

One alternative is a second Timer, or a TimerTask per press. That would add a thread hop and a way to leak tasks. It would also need the same callSerially handover the tick already does. Another is to fake repeats inside ScreenManager2 or the windows, but key mapping and the top-window choice live here. So the held key belongs beside the existing tick, and the tick runnable calls a small helper after ScreenManager2.tick.

Timing has to tolerate tick jitter. Ticks come roughly 100 ms apart, not exactly. If a repeat were due exactly at nextRepeat, a tick landing 2 ms early would push it back a whole tick. So a repeat counts as due once now reaches nextRepeat less half a tick. I use a first delay of 500 ms (REPEAT_DELAY_MILLIS) and a gap of 200 ms (REPEAT_INTERVAL_MILLIS), which is two ticks. Suppose a key is pressed at 1000 with ticks at 1098, 1198 and so on. nextRepeat is 1500, and the tick at 1398 is skipped because 1398 is below 1450. The tick at 1498 fires and moves nextRepeat to 1700. The tick at 1598 is below 1650 and is skipped, 1698 fires, and so it goes every second tick. Today the same press on such a device yields one onKeyEvent and then nothing until onKeyUp.

A lagging UI thread must not cause a burst. The tick already reports the whole gap to ScreenManager2, but key repeats should not be replayed. After a due repeat, nextRepeat advances by the interval. If that is still behind now, it is reset to now plus the interval. Take nextRepeat 1700 and a tick that only arrives at 2100. One repeat fires, nextRepeat becomes 1900, which is behind, so it is set to 2300. Exactly one repeat is sent for the lag, never three. The check also runs at most once per tick runnable, and queueTick keeps at most one such runnable queued.

Which window gets the repeats matters. A press often opens a dialog or pushes a screen, and the new top window should not get a stream of repeats for a key it never saw pressed. So the held key remembers the top window at press time. It is recorded before onKeyEvent runs, so a window pushed by that very press is already "another window". When the tick finds a different current window, the held key is dropped and no repeat is sent. Native repeats on other devices do not behave this way, but native repeats end in a release the new window does get. A synthetic stream that outlives its window seems worse than stopping it.

Releases need care in key. Today key returns at once when there is no top window. If release tracking sat after that return, a release with an empty stack would leave the key held forever. So the release check comes first: a kind 2 event whose code equals the held code clears it, whatever the stack holds. The press is recorded after the null check, since a press no window received has nothing to repeat. A release of some other key leaves the held one alone. So pressing a second key and releasing the first still ends only when the second is released, because the newer press replaced the held code.

Zero works as the "nothing held" value. MIDP key codes are never zero; getGameAction even rejects zero. The held code is stored raw, not mapped, because key does the mapping itself when the repeat goes through it. A synthetic repeat enters key with kind 1, which neither records nor clears anything, so it cannot disturb the held state.

Lost releases are the remaining hazard. When the Canvas is hidden, for example by a system screen, an incoming call or a pause, the key may be let go without keyReleased ever reaching us. Surface therefore overrides hideNotify and forgets the held key. init also forgets it, next to clearing focus and tickQueued, so a restart does not inherit a key from an earlier start. pause stays as it is: it is synchronized and may run off the UI thread, and the ticks stop with the Timer anyway. If resume comes without a hide in between, a key still held just repeats once and then carries on at the normal pace, by the backlog rule above.

Devices that do report repeats see no change at all. holdKey returns before touching any field, heldKey stays 0, and the tick helper returns at its first check. The tick runnable still clears tickQueued, measures millis and calls ScreenManager2.tick in the same order as now, with the new call only after it. The Back command, pointer handling and the fire methods used by Widget and GameWindow are not touched.

Some comments need to follow. The file header says key events go only to the top window; it should also say that the ticks repeat a held key where the device does not. The comment in key that says kind 1 comes from Surface should also name the tick as a source. The two new constants are package-visible, like TICK_MILLIS, so a test in the same package can time against them the way Driver already sleeps on TICK_MILLIS.

A test should pin down several things on a Canvas without repeat events. Holding a key delivers one handleKeyEvent after roughly REPEAT_DELAY_MILLIS and then one about every REPEAT_INTERVAL_MILLIS. A release stops them. A press that pushes a new window produces no repeats in that window. hideNotify stops them. A long stall of the UI thread yields a single repeat rather than a burst. On a Canvas that does report repeats, no repeat should come from the tick at all.

@@ -3,8 +3,9 @@
  * tick is folded into at most one pending UI-thread task, so ScreenManager2.tick gets the real
  * elapsed milliseconds. Painting and input both lay out the ScreenManager2 window stack first.
  * Painting starts at the highest full-screen window and goes up. Pointer and key events go only to
- * the top window. Partial repaints collect in a shared dirty list under its own lock and are
- * merged on the UI thread, and the key focus is one static widget found by walking the tree.
+ * the top window, and on devices that send no key repeats the ticks repeat a held key to the
+ * window that got its press. Partial repaints collect in a shared dirty list under its own lock and
+ * are merged on the UI thread, and the key focus is one static widget found by walking the tree.
  */
 package app.config;
 
@@ -75,6 +76,22 @@
     private static boolean repaintQueued;
     /** Widgets that hand their painting to the Dispatcher (NO_DRAW), painted over their window. */
     private static final ObjectList overlays = new ObjectList();
+    /**
+     * How long a key must be held before its first made-up repeat, on a device that sends no
+     * repeats of its own (hasRepeatEvents is false).
+     */
+    static final int REPEAT_DELAY_MILLIS = 500;
+    /** The gap between made-up repeats, two ticks. It is never shorter than one tick. */
+    static final int REPEAT_INTERVAL_MILLIS = 200;
+    /**
+     * The raw code of the key held down, or 0 when none is (MIDP key codes are never 0). It is only
+     * kept when the device sends no repeats, and the ticks then repeat it.
+     */
+    private static int heldKey;
+    /** The top window that got the press of heldKey. Repeats stop once another window is on top. */
+    private static ActionControl heldWindow;
+    /** When the next made-up repeat is due, in System.currentTimeMillis time. */
+    private static long nextRepeat;
 
     private Dispatcher() {
     }
@@ -84,6 +101,8 @@
         display = Display.getDisplay(midlet);
         surface = new Surface();
         focus = null;
+        // A key held during an earlier start is not repeated into this one.
+        releaseHeldKey();
         tickQueued = false; // a tick queued to an earlier start's UI thread never runs
         // Drops the table windows registered by an earlier start.
         windows.clear();
@@ -141,6 +160,8 @@
                     int millis = (int) (now - lastTick);
                     lastTick = now;
                     ScreenManager2.tick(millis);
+                    // A key held on a device without repeat events is repeated from the tick.
+                    repeatHeldKey(now);
                 }
             });
         }
@@ -370,6 +391,11 @@
     }
 
     private static void key(int kind, int keyCode) {
+        // The release is checked before the top window, so it ends the held key even when no
+        // window is left to hear it.
+        if (kind == 2 && keyCode == heldKey) {
+            releaseHeldKey();
+        }
         ActionControl top = ScreenManager2.currentWindow();
         if (top == null) {
             return;
@@ -380,14 +406,61 @@
         // Only negative key codes that have a game action are mapped to it. A digit's positive
         // code, or a negative code with no action, is sent unchanged.
         int code = keyCode < 0 && action != 0 ? action : keyCode;
-        // kind is 0 for press, 1 for repeat and 2 for release, as Surface passes them.
+        // kind is 0 for press, 1 for repeat and 2 for release, as Surface passes them. repeatHeldKey
+        // also passes 1 for the repeats it makes up.
         if (kind == 0) {
+            // Recorded before the press is delivered, so a window the press itself opens counts as
+            // another window and gets no repeats.
+            holdKey(top, keyCode);
             top.onKeyEvent(code);
         } else if (kind == 1) {
             top.handleKeyEvent(code);
         } else {
             top.onKeyUp(code);
         }
+    }
+
+    /** Starts repeating the pressed key from the ticks, unless the device repeats keys itself. */
+    private static void holdKey(ActionControl window, int keyCode) {
+        if (surface.hasRepeatEvents()) {
+            // The device repeats the key itself through keyRepeated.
+            return;
+        }
+        // A newer press replaces the held key, so only its release ends the repeats.
+        heldKey = keyCode;
+        heldWindow = window;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY_MILLIS;
+    }
+
+    /** Forgets the held key, so no made-up repeat follows. */
+    private static void releaseHeldKey() {
+        heldKey = 0;
+        heldWindow = null;
+    }
+
+    /** Sends one repeat of the held key to the top window when it is due. */
+    private static void repeatHeldKey(long now) {
+        if (heldKey == 0) {
+            return;
+        }
+        if (ScreenManager2.currentWindow() != heldWindow) {
+            // The window that got the press is gone or covered, so the repeats end.
+            releaseHeldKey();
+            return;
+        }
+        // Ticks come about TICK_MILLIS apart but jitter, so a repeat counts as due half a tick
+        // early rather than waiting a whole tick more. Example: pressed at 1000 with ticks at
+        // 1098, 1198 and on, the repeats come at the ticks of 1498, 1698 and 1898.
+        if (now < nextRepeat - TICK_MILLIS / 2) {
+            return;
+        }
+        nextRepeat += REPEAT_INTERVAL_MILLIS;
+        // After a long lag the backlog is dropped rather than sent as a burst: due at 1700 and
+        // ticked at 2100, one repeat goes and the next is due at 2300.
+        if (nextRepeat < now) {
+            nextRepeat = now + REPEAT_INTERVAL_MILLIS;
+        }
+        key(1, heldKey);
     }
 
     /** The widget's key listeners hear a key press; true when one of them used it. */
@@ -601,6 +674,13 @@
         }
 
         @Override
+        protected void hideNotify() {
+            // A key held while the Canvas is hidden may never report its release, so its made-up
+            // repeats end here.
+            releaseHeldKey();
+        }
+
+        @Override
         protected void pointerPressed(int x, int y) {
             // The types match Event: 3 press, 6 drag, 4 release.
             pointer(3, x, y);
